Correcting the postal code on the address form costs the user what they typed. As soon as the code stops being exactly five characters, the street, exterior number, interior number and reference are wiped, and completing the same code again does not bring them back. Someone who deletes one digit by accident has to retype all four. When the same postal code is completed again, those four fields should return as they were, apart from surrounding spaces. A different code should still leave them empty, and anything entered in the meantime, or an address loaded from stored data, must never be overwritten.

The postal-code watcher has two outcomes. With exactly five characters it calls searchZipCode; with any other length it clears the lookup, both dropdown selections, the city, and then txtStreet, txtNumExt, txtNumInt and txtReference. Clearing is sensible when the user moves to another area, but the watcher cannot know that after a single deleted character. The five-character branch only starts a search, so the four fields the user types by hand stay empty even when the code ends up unchanged.

Take a form with "06400" as the code, "Calle 5" as the street and "12" as the exterior number. Deleting the last digit leaves "0640", which goes to the else branch and empties both fields. Typing the "0" again searches "06400", and today the street and exterior number stay blank. With the new behaviour, the step to "0640" first stores the four values under "06400", and completing "06400" puts "Calle 5" and "12" back. If the user completes "06401" instead, the stored code does not match and the fields stay empty, as they do now.

One alternative is to stop clearing these fields altogether. That would leave an old street and number under a genuinely different postal code, which is exactly what the clearing prevents. Remembering the values together with their code keeps the clearing and only undoes it when the code turns out to be the same. I leave city, state and colony out of the memory, because the five-character branch still starts the lookup and, from the way the form works, its result probably fills those three again.

The watcher receives the text after the change, so at clearing time it no longer has the complete code. I therefore keep the last complete code in completePostalCode, set when five characters are present and reset when the values are remembered. That reset also matters for further deletions: going from "0640" to "064" must not store the already emptied fields over the good values. For the same reason, a group with nothing in it is never stored. A user who types "06401" by mistake, deletes the digit and then enters "06400" still gets the street back.

Restoring has to respect what is in the form at that moment. If the user types a new street while the code is incomplete, that text wins, so I restore only when all four fields are empty. I treat them as a group because filling only the gaps could combine a new street with an old interior number. The memory is dropped once its code is completed again, whether or not the values are used, so a street the user later deletes on purpose does not reappear.

Stored data needs separate care. Both observers that build a new Address write the form fields themselves and finish by setting the postal code and the reference. If a stored address arrived with an incomplete code, the watcher would otherwise remember that address's street under the previous complete code. Both observers therefore forget the memory before filling anything. setupViews does the same at its start, since it can probably run again on the same fragment instance when the view is recreated.

The clearing, remembering and restoring should all work on the same four fields, so I take them from one helper and let the else branch clear through it. The order of clearing stays the same. Values are read with trimmedText, so surrounding spaces are not restored. Restored text goes through setText like any other fill, so listeners on those fields still fire and the confirm check can react. A click dispatcher casts its target to MiraTorAddressFragment; the class name does not change and everything I introduce is private, so that cast is unaffected.

A test should pin down the round trip from "06400" to "0640" and back, with all four values returning. It should also cover the detour through "06401", a street typed while the code is incomplete, and a stored address arriving in between. In the last two cases the newer content must survive. A further check is that completing a different code leaves the four fields empty.

@@ -89,7 +89,20 @@
      */
     private var stateCountries: List<Country> = emptyList()
 
+    /**
+     * Five-character postal code currently in the form, or null while the code is incomplete.
+     */
+    private var completePostalCode: String? = null
+
+    /**
+     * Postal code and the values of detailFields that were cleared when that code became
+     * incomplete, kept so that entering the same code again brings them back.
+     */
+    private var clearedDetails: Pair<String, List<String>>? = null
+
     override fun setupViews() {
+        // Nothing remembered from an earlier view applies to the form filled below.
+        forgetClearedDetails()
 
         // Seeds the address from the navigation argument so dropdown preselection works even if no
         // stored data ever arrives.
@@ -126,6 +139,7 @@
         // Setting txtCP fires its watcher, so a five-character code starts a lookup, while any
         // other length clears city, street and both numbers right after they were set here.
         contactViewModel.addressFlinkData.observe(viewLifecycleOwner) {
+            forgetClearedDetails()
             address = Address().apply {
                 street = it.street
                 outNumber = it.extNum
@@ -251,6 +265,7 @@
         // Handled the same way as addressFlinkData; whichever of the two emits later overwrites
         // the address and the fields.
         addressViewModel.addressFlink.observe(viewLifecycleOwner) {
+            forgetClearedDetails()
             address = Address().apply {
                 street = it.street
                 outNumber = it.extNum
@@ -372,16 +387,15 @@
                 // branch, which clears the lookup, both dropdown selections and the dependent
                 // fields, while "06400" searches.
                 if (s != null && s.length == 5) {
+                    restoreDetails(s.toString())
                     contactViewModel.searchZipCode(s.toString())
                 } else {
+                    rememberDetails()
                     contactViewModel.clearZipCode()
                     stateAdapter.clearSelection()
                     colonyAdapter.clearSelection()
                     binding.txtCity.setText(null)
-                    binding.txtStreet.setText(null)
-                    binding.txtNumExt.setText(null)
-                    binding.txtNumInt.setText(null)
-                    binding.txtReference.setText(null)
+                    detailFields().forEach { it.setText(null) }
                 }
             }
         })
@@ -418,6 +432,42 @@
         binding.txtNumInt.setText(miraTor.numInt)
         binding.txtCP.setText(miraTor.postalCode)
         binding.txtReference.setText("")
+    }
+
+    // Fields typed by hand that are cleared with the postal code and that no lookup fills again
+    private fun detailFields() = listOf(
+        binding.txtStreet,
+        binding.txtNumExt,
+        binding.txtNumInt,
+        binding.txtReference
+    )
+
+    // Keeps the detail fields under the code that was just broken; an empty group is not kept, so
+    // it cannot replace values remembered for an earlier code
+    private fun rememberDetails() {
+        val postalCode = completePostalCode ?: return
+        completePostalCode = null
+        val details = detailFields().map { it.trimmedText() }
+        if (details.any { it.isNotEmpty() }) {
+            clearedDetails = postalCode to details
+        }
+    }
+
+    // Puts the remembered values back for the same code, unless something was entered meanwhile
+    private fun restoreDetails(postalCode: String) {
+        completePostalCode = postalCode
+        val (clearedCode, details) = clearedDetails ?: return
+        if (clearedCode != postalCode) return
+        clearedDetails = null
+        val fields = detailFields()
+        if (fields.all { it.text.isNullOrEmpty() }) {
+            fields.zip(details).forEach { (field, value) -> field.setText(value) }
+        }
+    }
+
+    private fun forgetClearedDetails() {
+        completePostalCode = null
+        clearedDetails = null
     }
 
     // Function to update the confirm button based on input fields
